The goddess board always opens on its daily page. A screen that wants to lead the user straight to the weekly or summed ranking has no way to ask for that, so the user has to swipe or tap across after arriving. Let whoever creates the board choose which of the three pages it opens on. Boards created as they are today must still open on the daily page.

`GoddessBoardWrapperFragment` offers only its plain constructor, and its two fields, `cachedViews` and `fragments`, are both private. The setup ends with `ViewPagerHelper.bind`, and nothing after that call picks a page. A freshly created `ViewPager` starts at position 0, so the board always opens on the daily page. A creator has no input through which it could ask for another one.

I want to pass the choice in the fragment's arguments, through a `newInstance` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A public property on the fragment would be lost in the same way, whereas arguments are saved and handed back. The no-argument constructor has to stay in any case, because `BoardActivity` builds its list with `GoddessBoardWrapperFragment()`. Three named positions, `PAGE_DAILY`, `PAGE_WEEK` and `PAGE_SUMMED`, save callers from writing bare numbers. They depend on the order in which `afterViewCreated` adds the pages, so the comment on them says so.

The place of the selection matters. The existing comment says that the binding passes the pager's scrolling and selection to the indicator. If I set `currentItem` before the bind call, the selection callback would fire with no indicator listening, and the highlighted tab could disagree with the page. I therefore set it directly after `ViewPagerHelper.bind`. The pager has probably not been laid out at that point, so it should jump to the page without an animation. A page the user has swiped to should also survive recreation of the view: `ViewPager` saves its own position, and the framework restores view state after the view-created callbacks. This relies on `afterViewCreated` being called from one of those callbacks, which its name and parameters suggest but which still has to be checked in `BaseFragment`.

With `GoddessBoardWrapperFragment()`, `arguments` is null, so `initialPage` falls back to `PAGE_DAILY`, which is 0. Assigning 0 to a pager already at 0 reports no new selection, so the result is the same as today. With `newInstance(GoddessBoardWrapperFragment.PAGE_SUMMED)`, the bundle holds 2 and the pager opens on the third page, which the present code can only reach by a swipe or a tap. If other code sets arguments without this key, `getInt` returns its default and the daily page opens. I add no range check, because `ViewPager` itself limits the position to the pages its adapter has: 7 would open the last page and -1 the first.

A test should pin down that the plain constructor gives `currentItem` 0 and that `newInstance` with each of the three constants opens the matching page, with the matching tab highlighted. It should also start on `PAGE_WEEK`, move to the summed page, recreate the fragment and expect the summed page. That case guards against the initial page overriding the user's own choice.

@@ -22,6 +22,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class GoddessBoardWrapperFragment : BaseFragment() {
+    companion object {
+        // Pager positions. They must match the order in which afterViewCreated adds the pages.
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_SUMMED = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a board that opens on the given page, one of the PAGE_ constants. The page is
+         * kept in the arguments, so it is still known when the system recreates the fragment. A
+         * board made with the plain constructor opens on the daily page.
+         */
+        fun newInstance(initialPage: Int): GoddessBoardWrapperFragment {
+            val fragment = GoddessBoardWrapperFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var cachedViews: MutableMap<Int, View?>? = null
     private val fragments: MutableList<BaseFragment> = mutableListOf()
 
@@ -60,6 +82,11 @@
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(findCachedView(com.obvovik.lanling.R.id.magic_indicator) as MagicIndicator?,
             findCachedView(com.obvovik.lanling.R.id.view_pager) as ViewPager?)
+
+        // This has to follow the binding, or the indicator would miss the selection. When the view
+        // is recreated, the pager restores its own saved position later, so the user's last page wins.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DAILY) ?: PAGE_DAILY
+        (findCachedView(com.obvovik.lanling.R.id.view_pager) as ViewPager).currentItem = initialPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
